The room lookup and the leave call can say which device a guest is using, but the guest calls in between cannot. Login, joining, the join notification, connection status, the participant list, and the camera and mic controls go out with no device identifier, so nothing in those requests tells two devices of one guest apart. Let callers optionally send the same `deviceid` header on all seven of these calls. Existing calls must compile unchanged and send exactly the requests they send today. The chat calls stay as they are.

The comment on `getRoomDetails` states the situation plainly: the `deviceid` header goes out with the room lookup and is also sent when leaving the meeting. `leaveFromMeeting` indeed has a `deviceId` parameter bound to that header. So the client identifies its device at the start and at the end of a call, and nowhere in the guest calls between those two points.

Those calls are `guestLogin`, `joinCall`, `notifyOnJoinCall`, `updateConnectionStatusForGuestUser`, `fetchCurrentParticipantsLatest`, `cameraMuteUnMuteParticipantLatest` and `muteUnMuteParticipantLatest`. Each declares a single `@Body` parameter and nothing else. A caller that holds a device identifier has no argument to put it in, so the gap is in the declarations and cannot be closed from the calling side without going around this interface.

It matters most when one guest is present from a phone and a tablet at once. A mic or connection status request from either device then carries no header that says which one sent it. The request bodies may hold something that helps, which I would have to check in their model classes, but the lookup and leave calls already settle on a header for this purpose, and using the same header keeps one convention.

The plan is to give each of the seven methods a second parameter, `@Header("deviceid") deviceId: String? = null`. The header name is the same literal that the leave call uses, and the type is the same nullable `String`. A caller can then take one value and pass it from lookup through to leave.

The parameter goes last, although `leaveFromMeeting` puts `deviceId` first. Consistency with that order would be nice, but a leading parameter would break every existing positional call, because the body would land in the `deviceId` slot. With a trailing parameter that has a default, `joinCall(body)` still compiles and still means the same thing.

The default is `null` because Retrofit skips a `@Header` parameter whose value is null. For example, `joinCall(body)` today posts to `api/joinCall/guest` with no `deviceid` header. Under the new declaration the omitted argument becomes null, Retrofit adds no header, and the request is the same. With `joinCall(body, "tablet-7")`, which does not compile today, the request goes to the same path with the same body and also carries `deviceid: tablet-7`.

The mic control behaves the same way. `muteUnMuteParticipantLatest(requestBody)` keeps sending only the body to `api/roomconnectionstatus/control/audio/guest`, while `muteUnMuteParticipantLatest(requestBody, "tablet-7")` adds the header. The return types do not change either: `joinCall` still hands back a `Response<HistoryIdResponse>` for the caller to check, and the camera and mic methods still return a `ResponseBody`.

One alternative is an OkHttp interceptor that puts the header on every request. That would send it on calls where nobody asked for it, including the chat calls, and it would change existing requests without any caller opting in. It would also compete with the explicit `deviceId` argument on `leaveFromMeeting`. An argument per call fits how this interface already treats the header, and the caller stays in control.

Another alternative is a second method next to each existing one, with the device identifier as a required argument. That would leave seven pairs of declarations sharing a path and a body type, and each pair would have to be kept in step. A Kotlin default argument gives the same choice with one declaration. Retrofit copes with this, because the compiler puts the default handling in a separate static helper that calls the annotated abstract method with all arguments filled in.

I leave the chat calls alone on purpose. Leaving a chat thread is addressed by `threadId`, and the chat message call identifies the guest by a token in the `Authorization` header. Neither is about which device takes part in the room, so adding the header there would widen the change without serving its purpose.

An empty string is not the same as null. If a caller passes `""`, Retrofit sends `deviceid` with an empty value, and it would do so for the existing leave call as well. I do not turn empty into null here, since an interface of annotated declarations has no place for such logic and the leave call would then follow a different rule. The comments therefore say only that null leaves the header out.

Source compatibility holds for ordinary calls, but not for everything. A handwritten class that implements this interface, such as a test fake, has to add the parameter to its overrides. The method signatures on the JVM change too, so code compiled against the old interface needs recompiling. The instance used by the program is handed out by a dependency injection provider and is probably built by Retrofit, in which case nothing has to be adapted there.

Several comments need attention so that they stay true. The one on `getRoomDetails` names only lookup and leave as carrying the header, so it should point to the guest calls as well. The overview at the top of the file should state the rule once, and `leaveFromMeeting`, which has no comment of its own, should say that its value is meant to match the earlier ones. Whether the server acts on the header for each of these seven paths still has to be checked on that side; until a caller passes a value, nothing it receives is different.

A test can pin this down with OkHttp's `MockWebServer`. For each of the seven methods, one call without `deviceId` should record a request with no `deviceid` header, and one call with `"tablet-7"` should record exactly that value, with the same path and body in both cases. The first half protects current callers, and the second catches a misspelled header name on any single method, which the compiler would not notice.

@@ -6,6 +6,11 @@
  * throw Retrofit's HttpException on a non-2xx status. Methods that return Response<T> hand back
  * the status and body for the caller to check, and ResponseBody returns give the raw, unparsed
  * body.
+ *
+ * The room lookup and the leave call take a value for the deviceid header. The guest login, join,
+ * join notification, connection status, participant list, camera and mic calls accept the same
+ * value as an optional last argument, so that a guest's requests can be tied to one device. When
+ * that argument is left out or null, the header is not sent.
  */
 package org.galsavik.sdk.network
 
@@ -52,7 +57,12 @@
     suspend fun getAppConfigurationDetails(@Header("version") appVersion: String?): AppConfiguration
 
     /**
-     * The deviceid header goes out with the room lookup. It is also sent when leaving the meeting.
+     * The deviceid header goes out with the room lookup. It is also sent when leaving the meeting,
+     * and the guest calls in between accept it as an optional argument. A caller that wants the
+     * whole call tied to one device passes the same value to all of them.
+     *
+     * @param deviceId value of the deviceid header, or null to leave the header out
+     * @param requestBody the room to look up
      */
     @POST("api/shorturl/roomdetails")
     suspend fun getRoomDetails(
@@ -77,42 +87,96 @@
     @POST("api/chat/getThreadForChat/guest")
     suspend fun getChatDetails(@Body  chatDetailsRequest: ChatDetailsRequest): GuestDetailsModel
 
+    /**
+     * Reports the guest's connection status. A guest may be connected from more than one device, so
+     * the deviceid header can say which device the status comes from.
+     *
+     * @param participantConnectionStatusRequestBody the status to report
+     * @param deviceId value of the deviceid header, or null to leave the header out
+     */
     @POST("api/roomconnectionstatus/guest")
      suspend fun updateConnectionStatusForGuestUser(
-        @Body participantConnectionStatusRequestBody: ParticipantConnectionStatusRequestBody
-    ):ResponseBody
-
+        @Body participantConnectionStatusRequestBody: ParticipantConnectionStatusRequestBody,
+        @Header("deviceid") deviceId: String? = null
+    ):ResponseBody
+
+    /**
+     * Sends the notification that the call was joined. The deviceid header can say which device
+     * joined.
+     *
+     * @param notifyJoinCallRequest the join notification to send
+     * @param deviceId value of the deviceid header, or null to leave the header out
+     */
     @POST("api/notifyhhcalljoincb")
-    suspend fun notifyOnJoinCall(@Body notifyJoinCallRequest: NotifyJoinCallRequest?):ResponseBody
+    suspend fun notifyOnJoinCall(
+        @Body notifyJoinCallRequest: NotifyJoinCallRequest?,
+        @Header("deviceid") deviceId: String? = null
+    ):ResponseBody
 
     /**
      * Although named guestLogin, it posts to the roomconnectionstatus/login path.
+     *
+     * The deviceid header can say which device the guest logs in from.
+     *
+     * @param requestBody the login details of the guest
+     * @param deviceId value of the deviceid header, or null to leave the header out
      */
     @POST("api/roomconnectionstatus/login")
     suspend fun guestLogin(
-        @Body requestBody: CreateGuestLoginApiRequest?): GuestLoginResponse
+        @Body requestBody: CreateGuestLoginApiRequest?,
+        @Header("deviceid") deviceId: String? = null
+    ): GuestLoginResponse
 
     /**
      * Wrapped in Response, so the caller reads the status code before using the HistoryIdResponse
      * body.
+     *
+     * The deviceid header can say which device joins the call.
+     *
+     * @param body the join request
+     * @param deviceId value of the deviceid header, or null to leave the header out
      */
     @POST("api/joinCall/guest")
     suspend fun joinCall(
-        @Body body: JoinApiCallReqBody): Response<HistoryIdResponse>
-
+        @Body body: JoinApiCallReqBody,
+        @Header("deviceid") deviceId: String? = null
+    ): Response<HistoryIdResponse>
+
+    /**
+     * Fetches the current participants of the room. The deviceid header can say which device asks
+     * for the list.
+     *
+     * @param requestBody the room whose participants are wanted
+     * @param deviceId value of the deviceid header, or null to leave the header out
+     */
     @POST("api/roomconnectionstatus/get/guest")
     suspend fun fetchCurrentParticipantsLatest(
-        @Body requestBody: FetchCurrentParticipant?
+        @Body requestBody: FetchCurrentParticipant?,
+        @Header("deviceid") deviceId: String? = null
     ): GetRoomParticipantsResponse
 
+    /**
+     * Sends a change of camera status. The deviceid header can say which device sends the change.
+     *
+     * @param requestBody the camera status to send
+     * @param deviceId value of the deviceid header, or null to leave the header out
+     */
     @POST("api/roomconnectionstatus/control/video/guest")
     suspend fun cameraMuteUnMuteParticipantLatest(
-        @Body requestBody: CameraStatusRequestBody?
-    ):ResponseBody
-
+        @Body requestBody: CameraStatusRequestBody?,
+        @Header("deviceid") deviceId: String? = null
+    ):ResponseBody
+
+    /**
+     * Sends a change of mic status. The deviceid header can say which device sends the change.
+     *
+     * @param requestBody the mic status to send
+     * @param deviceId value of the deviceid header, or null to leave the header out
+     */
     @POST("api/roomconnectionstatus/control/audio/guest")
     suspend fun muteUnMuteParticipantLatest(
-        @Body requestBody: MicStatusRequestBody?
+        @Body requestBody: MicStatusRequestBody?,
+        @Header("deviceid") deviceId: String? = null
     ):ResponseBody
 
     /**
@@ -142,6 +206,13 @@
     @DELETE("api/chat/thread/{threadId}/leave")
     suspend fun leaveFromMeetingChat (@Path("threadId") threadID:String): ResponseBody
 
+    /**
+     * The deviceid header goes out with the leave request. It should be the same value that the room
+     * lookup and the guest calls were given.
+     *
+     * @param deviceId value of the deviceid header, or null to leave the header out
+     * @param leaveRequest the leave request to send
+     */
     @POST("api/leaveall/guest")
     suspend fun leaveFromMeeting(
         @Header("deviceid") deviceId: String?,
